On this screen four views disappear when tapped, and there is no way to get one back. A stray tap leaves a blank space for as long as the screen stays open, and pressing Back simply leaves the screen. Please let Back undo the hiding: each press should show the most recently hidden view again, one per press, in reverse order of the taps. Once nothing is hidden, Back should leave the screen as it does today. Tapping should still hide a view and keep its layout space exactly as now.

Each of the four views found in onCreate gets its own click listener, and each listener does one thing: it sets its view to INVISIBLE. The comment inside the first one admits that nothing sets the view back to VISIBLE. So a tap is a one-way action, and because INVISIBLE keeps the layout space, the user is left looking at a gap. The only remedy is to leave the screen and open it again, which builds a fresh set of views.

The need is an undo, and the platform already gives users a button that means "step back". Today the class has no handling for it, so Back goes straight to the Activity default and the screen closes. Making Back peel off the last hide first, and close the screen only when there is nothing left to peel, fits how people expect Back to behave with transient states. It also needs no new control in the layout, no new string and no gesture that someone would have to discover.

I considered making the same tap toggle the view, which looks like the smallest change in the listeners. It cannot work, because an INVISIBLE view is skipped when touches are dispatched, so the tap that should bring it back never reaches it. Fading the view with alpha instead would keep it tappable, but that changes what hiding means here, and users would have to guess that an empty area reacts. A long press somewhere on the screen that restores everything at once is possible too, but it is harder to discover and loses the one-at-a-time order.

Undoing in order means the activity has to remember which views were hidden and when. Four boolean flags would say which but not in what order, so I keep a Deque of views, hiddenViews, and use it as a stack: a tap pushes, Back pops. ArrayDeque is in the standard library and does exactly this. I write the type argument out in full on the right-hand side, in keeping with the anonymous listeners, which do not assume a recent language level either.

The four listeners differ only in the view they capture. Adding the bookkeeping to each would mean repeating the same pair of statements four times, and forgetting one would give a view that hides but never returns. I therefore move the lookup, the listener and the hiding into one private method, hideOnTap, which takes the view id. onCreate calls it once for each of the four ids, in the same order as before, so all four views are guaranteed to take part in the undo.

Take a user who taps the view with id fxwpsbmwrx and then the one with id anzmerrdxb. Under the present lines both become INVISIBLE, and the first Back press closes the screen with both still hidden. Under the new lines hiddenViews holds anzmerrdxb on top of fxwpsbmwrx. The first Back press makes anzmerrdxb VISIBLE, the second makes fxwpsbmwrx VISIBLE, and the third finds the stack empty and goes to super.onBackPressed, which closes the screen. A user who taps nothing sees no difference: the stack is empty at the first press and the default runs at once.

A view cannot normally be stacked twice, since once it is hidden it receives no more touches until Back shows it again. After that it may be tapped again, and it then goes on top as the latest hide, which is the right order. The failure mode for a bad id is also unchanged: findViewById gives null and setting the listener throws, now from inside hideOnTap but still during onCreate. The comment above setContentView about that ordering therefore remains correct.

Recreation, for instance after a rotation, needs a thought. View visibility is not part of the state the framework saves by itself, so the new activity instance starts with its views as the layout defines them. The stack is an instance field and starts empty alongside them, so the two agree. Keeping views hidden across a rotation would be a separate request, and I leave it alone.

One thing still has to be checked outside this class: whether the app opts in to the newer predictive back handling, because in that mode the system no longer calls onBackPressed. That is probably not the case here, given the plain Activity base class and the style of the code, but the manifest and target version settle it. The two comments that describe the old situation also need attention: the one saying nothing restores the view becomes false and goes, and the header gains a sentence on Back.

A test should pin down the order and the end point. Click two of the views, call onBackPressed and assert that only the second one is VISIBLE again and the activity is not finishing. Call it once more and assert that both are VISIBLE and it is still not finishing, then a third time and assert that it is. A separate case with no clicks should finish on the first call, and a tapped view should report INVISIBLE rather than GONE, so that the layout space stays protected.

@@ -4,6 +4,7 @@
  * with literal strings and shows a short toast. Each route method only calls one other, in the
  * order I, P, H, B, C, F, A, D, N, M, K, E, Q, L, J, O, G, R, so the letters say nothing about
  * call order. The chain has no branches or cycles and reaches showViewFlipper once per onCreate.
+ * Back shows the most recently hidden view again, and leaves the screen once none is hidden.
  */
 package com.bellenix.xunai.myext.widgets;
 
@@ -12,9 +13,15 @@
 import android.view.View;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.njct.myjy.R;
 
 public class ViewFlipperActivity extends Activity {
+
+    // Views hidden by a tap and not shown again yet, the most recent one first.
+    private final Deque<View> hiddenViews = new ArrayDeque<View>();
 
     void routeA() {
         routeD();
@@ -102,6 +109,20 @@
         showViewFlipper();
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped and remembers it for Back.
+     */
+    private void hideOnTap(int id) {
+        final View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Hiding with INVISIBLE keeps the view's layout space.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews.push(view);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,32 +132,10 @@
         setContentView(R.layout.myext_layout_jxmdhirbqd);
 
         // Each view hides itself when tapped.
-        final View view0 = findViewById(R.id.djhrfzonfb);
-        view0.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Hiding with INVISIBLE keeps the view's layout space; nothing here sets it back
-                // to VISIBLE.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view1 = findViewById(R.id.fxwpsbmwrx);
-        view1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.tifbcltetz);
-        view2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.anzmerrdxb);
-        view3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.djhrfzonfb);
+        hideOnTap(R.id.fxwpsbmwrx);
+        hideOnTap(R.id.tifbcltetz);
+        hideOnTap(R.id.anzmerrdxb);
 
         routeI();
 
@@ -158,4 +157,17 @@
         // Shown last, after every other step of onCreate has finished.
         android.widget.Toast.makeText(this, getString(R.string.anoqtoazbx), android.widget.Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the most recently hidden view again, one per press. With nothing hidden, Back
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
+    }
 }
